Screens built on the province / city / district wheels always open on the first province, its first city and that city's first district, because that is all the base class sets up. A screen that edits an existing address, such as completing a profile, has no way to start the wheels on the address the user already saved. It would have to search the name arrays and maps itself. The base should let a screen move the current address to a saved one, with a sane fallback when parts no longer match. It should also say where that address sits in each wheel.

Today initProvinceData fills provinceNames, cityMap and districtMap from city.json. As it walks the first province it sets currentProvince, currentCity and currentDistrict to the first entry at each level. After that, nothing in the base class changes those three fields. A subclass that calls initProvinceData, as the profile screen does, gets the first address every time. The same applies when the user already has an address stored.

To show a stored address the subclass needs two things. The three current fields must point at that address. It also needs the position of each name in its wheel, because a wheel is set by index, not by name. Both depend only on the arrays and maps this class owns, so the base class is the right home. Otherwise every subclass would repeat the same linear searches.

I want one method that takes province, city and district names and moves all three current fields together. Setting the fields one at a time from a subclass is easy to get wrong: a subclass could set currentCity to a city of another province, and the wheels would then disagree with each other. A single entry point keeps them consistent. It reports whether the whole address matched, so a caller can tell a clean restore from a fallback.

The fallback rules follow the data. If the province is not among provinceNames, or has no cities, nothing is changed and the method returns false. The wheels stay on the first address, which is what the screen shows today. If the province exists but the city is not in its cityMap entry, the first city of that province is used. A district not found in districtMap under the chosen city falls back to that city's first district. Because initProvinceData gives every city at least one district entry, the "" one for cities without districts, that first district always exists. A saved address for a district-less city therefore passes "" and matches exactly at index 0, which returns true. A null city or district simply counts as not found. If the method is called before initProvinceData, provinceNames is null. The search treats that as not found, so the method returns false instead of throwing.

For positions I add three getters for the index of currentProvince in provinceNames, of currentCity in its province's cityMap entry, and of currentDistrict in its city's districtMap entry. I clamp a miss to 0 so the value can always be handed to a wheel. After initProvinceData alone they all return 0, which matches what the screens do now. A small private indexOf helper does the search. It compares with name.equals(names[i]), so a missing name in the JSON cannot cause a NullPointerException.

Here is an example. Suppose a saved address names the third city of the second province and that city's second district. Today, after initProvinceData, currentProvince is provinceNames[0] and all wheel positions are 0. After selectAddress with those names, currentProvince is provinceNames[1] and currentCity is cityMap.get(provinceNames[1])[2]. The getters return 1, 2 and 1, and the call returns true. Now suppose the same province is given with a city name that city.json no longer has. The city becomes the province's first city, the district becomes that city's first district, the getters return 1, 0, 0 and the call returns false.

I do not touch currentDistrictCode or districtCodeMap. The comment already says codes stay empty because city.json holds names only, so there is nothing to look up. initProvinceData itself keeps exactly its present behaviour, and the existing caller gets the same first-address defaults. I also update the class comment and add short comments on the current fields and on initProvinceData so the starting values and the new way to move them are documented. One existing limit stays: districtMap is keyed by city name alone, so two cities with the same name share one entry. The new code looks cities up the same way and inherits that limit.

A test should load the asset and pick a real province, city and district. It should check that the fields and the three indices match and that the call returns true. It should check that an unknown province returns false and leaves the fields unchanged. An unknown city should return false, with the first city and its first district selected. Finally, calling before initProvinceData should return false.

@@ -11,7 +11,8 @@
 /**
  * Base of screens with province / city / district wheels. initProvinceData reads the app's
  * city.json asset into the arrays and maps below and starts the current values on the first
- * province, its first city and that city's first district.
+ * province, its first city and that city's first district. A screen editing a saved address can
+ * then call selectAddress and use the current index getters to put its wheels on that address.
  */
 public class WheelBaseActivity extends BaseActivity {
 
@@ -26,11 +27,16 @@
      * look-up gives null.
      */
     protected Map<String, String> districtCodeMap = new HashMap<>();
+    /**
+     * The address the wheels show. selectAddress moves these three together, so the city always
+     * belongs to the province and the district to the city.
+     */
     protected String currentProvince;
     protected String currentCity;
     protected String currentDistrict = "";
     protected String currentDistrictCode = "";
 
+    /** Loads city.json and starts on the first province, its first city and its first district. */
     protected void initProvinceData() {
         String json = JsonUtils.readAssetFile(this, "city.json");
         CityEntity cityEntity = new Gson().fromJson(json, CityEntity.class);
@@ -69,4 +75,53 @@
             }
         }
     }
+
+    /**
+     * Moves the current values to a saved address; call after initProvinceData. An unknown
+     * province leaves them as they are; an unknown city or district falls back to the first one
+     * under the chosen province or city.
+     *
+     * @return true if province, city and district were all found
+     */
+    protected boolean selectAddress(String province, String city, String district) {
+        if (indexOf(provinceNames, province) < 0 || cityMap.get(province).length == 0) {
+            return false;
+        }
+        String[] cityNames = cityMap.get(province);
+        int cityIndex = indexOf(cityNames, city);
+        String cityName = cityNames[Math.max(cityIndex, 0)];
+        String[] districtNames = districtMap.get(cityName);
+        int districtIndex = indexOf(districtNames, district);
+        currentProvince = province;
+        currentCity = cityName;
+        currentDistrict = districtNames[Math.max(districtIndex, 0)];
+        return cityIndex >= 0 && districtIndex >= 0;
+    }
+
+    /** Position of currentProvince in provinceNames, or 0 if it is not there. */
+    protected int getCurrentProvinceIndex() {
+        return Math.max(indexOf(provinceNames, currentProvince), 0);
+    }
+
+    /** Position of currentCity among its province's cities, or 0 if it is not there. */
+    protected int getCurrentCityIndex() {
+        return Math.max(indexOf(cityMap.get(currentProvince), currentCity), 0);
+    }
+
+    /** Position of currentDistrict among its city's districts, or 0 if it is not there. */
+    protected int getCurrentDistrictIndex() {
+        return Math.max(indexOf(districtMap.get(currentCity), currentDistrict), 0);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
